When a user opens the scan-code dialog from the scan label, or the process search dialog that the search box opens when it does not find exactly one record, and then works on onboarding records there, the worktable grid behind the dialog stays as it was. After closing the dialog the user sees stale to-do data until they change an organisation field or reload the page. The worktable should refresh its grid container automatically whenever either of these two dialogs closes, so it always reflects what was just handled. The single-hit jump from the search box is out of scope.

Today the plugin refreshes the grid container in only one situation. `propertyChanged` calls `super.refreshGridContainer()` when `adminorg` or `hrbus` changes. Two other entry points open modal forms on top of the worktable. `imgScan` opens `heo_scancode` when the `lblscan` label is clicked. `search` opens `heo_processsearch` with the text in the custom param `searchap` when the exact name-or-mobile query returns no record or more than one. Neither `FormShowParameter` gets a close callback, so the plugin is never told when the dialog closes.

That is the gap. Both dialogs exist so the user can find a person and act on their onboarding record, and that work probably changes what the worktable grid should show. Without a callback the grid keeps its old counts and lists. The user has to nudge an org field or reopen the page to see the result, and that is an awkward side effect to depend on.

The platform already has the mechanism: give the show parameter a `CloseCallBack` bound to this plugin with an action id, then handle `closedCallBack(ClosedCallBackEvent)` and branch on `getActionId()`. I will add two private action-id constants next to the existing key constants, one for the scan dialog and one for the search dialog. I will set the callbacks in `imgScan` and in the else branch of `search`, and override `closedCallBack` so it calls `super.refreshGridContainer()` for either id. That uses the same refresh call `propertyChanged` already makes, so the grid reloads the same way it does after an org change. The two new imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, come from the same form framework the file already imports from.

I considered refreshing only when the dialog returns data through the close event. I don't know whether `heo_scancode` or `heo_processsearch` call `returnDataToParent`. They probably just navigate to other pages and close. If refreshing depended on a return value, it would likely never happen. An unconditional refresh on close is cheap and always correct, so I check only the action id. Checking the id still matters, because the override also receives callbacks that other code, or the parent class, might register. Those should not trigger a reload they did not ask for, so unknown ids fall through and only `super.closedCallBack(evt)` runs.

I leave the single-hit branch alone. It calls `WorkTableUtil.checkBelongPage(this.getView(), id)`, and how that opens its target page, modal or tab, is decided in that helper, probably with its own show parameter. Attaching a callback there would mean changing the helper's contract, which is out of scope for this file. The blank-text tip and the query in `queryPrePareEnroll` stay as they are. `beforeClosed` still turns off the data-change check, and nothing here affects that.

Two examples. Clicking `lblscan` today opens `heo_scancode` modally, and closing it leaves the grid unchanged. With the change, the close fires `closedCallBack` with action id `scancode`, and the grid container refreshes. Searching for a name shared by two records today makes `dynamicObjects.length` equal 2, so the search dialog opens with `searchap` set to that name, and closing it does nothing more. With the change, the close arrives with action id `processsearch` and triggers the same refresh. Searching for a text with exactly one match still goes straight to `checkBelongPage` with that record's `id`, with no change in behaviour.

The existing comments need small corrections. The `imgScan` comment says clicking only opens the scan form, and the comment above the hit-count branch describes only opening `heo_processsearch`. Both should mention the refresh on close so they stay true. The new method gets a short comment explaining why it ignores the returned data.

A test should pin down three things. A close event with action id `scancode` or `processsearch` calls `refreshGridContainer` exactly once. A close event with any other action id does not refresh. The show parameters built by `imgScan` and by the multi-hit search path carry a close callback with the matching action id, while the single-hit path keeps calling `checkBelongPage` as before.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -21,6 +22,7 @@
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,6 +45,11 @@
     private static final String KEY_ADMINORG = "adminorg";
     private static final String KEY_HRBUS = "hrbus";
     private static final String KEY_LBLSCAN = "lblscan";
+    /**
+     * Close-callback action ids of the scan-code and process search dialogs.
+     */
+    private static final String ACTION_SCANCODE = "scancode";
+    private static final String ACTION_PROCESSSEARCH = "processsearch";
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,11 +109,13 @@
     }
 
     private void imgScan(String key) {
-        // Called on every click; only the lblscan key opens the scan-code form as a modal dialog.
+        // Called on every click; only the lblscan key opens the scan-code form as a modal dialog,
+        // and the grid container is refreshed once that dialog closes.
         if (HRStringUtils.equals(key, KEY_LBLSCAN)) {
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setFormId("heo_scancode");
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SCANCODE));
             this.getView().showForm(formShowParameter);
         }
     }
@@ -135,7 +144,7 @@
 
             // Exactly one match opens its page directly. No match or several matches, such as two
             // records sharing a name, open heo_processsearch with the text in the custom param
-            // searchap.
+            // searchap; the grid container is refreshed once that dialog closes.
             if (null != dynamicObjects && dynamicObjects.length == 1 ) {
                 //查询到一条数据则直接跳转到人员对应的入转调保办理流程页
                 Long id = dynamicObjects[0].getLong("id");
@@ -146,8 +155,26 @@
                 showParameter.setFormId("heo_processsearch");
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 showParameter.setCustomParam("searchap", searchText);
+                showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_PROCESSSEARCH));
                 this.getView().showForm(showParameter);
             }
+        }
+    }
+
+    /**
+     * 扫码、待办搜索弹窗关闭后刷新待办网格
+     *
+     * @param evt
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Work done in the scan-code or search dialog can change onboarding records, so the grid
+        // container is refreshed whenever either closes, whatever data the dialog returns.
+        String actionId = evt.getActionId();
+        if (HRStringUtils.equals(actionId, ACTION_SCANCODE)
+                || HRStringUtils.equals(actionId, ACTION_PROCESSSEARCH)) {
+            super.refreshGridContainer();
         }
     }
 
